When activating a card fails, the activation screen closes exactly as it does on success. The user lands back on the cards screen with no hint that anything went wrong, and has to open activation again to make another attempt.

After an unsuccessful result, the screen should stay open, say that the card could not be activated, and let the user choose between trying again and leaving. That choice must survive a rotation or other recreation of the screen, since the result is only delivered once. A successful activation should keep updating the open cards and closing the screen as it does today.

The result observer treats every outcome almost the same. If the result is a `Success`, it posts the open cards to `cardsViewModelDelegate.value.openCards`. Then, outside that check, it calls `findNavController().navigateUp()` for any result at all. The comment beside the call says so plainly: a failure also closes the screen but leaves `openCards` untouched. The cause of the silent failure is therefore the position of one call, not missing information, because the observer already knows whether the cast to `Success` worked.

Two inputs show the difference. Take a `Success` whose data holds three cards, one of them closed. Today the other two are posted to `openCards` and the screen navigates up, and under the new lines exactly the same happens. Now take a result that is not a `Success`. Today the safe cast gives null, nothing is posted and the screen still navigates up. Under the new lines nothing is posted either, but the screen stays and a dialog says that the card could not be activated.

I considered closing the screen as before and showing a toast on the way out. That would tell the user about the failure, but it would still throw away the screen on which they could correct it. The header comment describes a PIN-entry layout driven by a fragment-scoped view model, so a mistyped entry is a likely reason to retry. A dialog over the open screen keeps that layout in place and makes leaving an explicit choice.

The dialog needs only two buttons. "Try again" has no listener, because dismissing the dialog already returns the user to the entry layout, where they submit again. The cancel button calls `navigateUp()`, which is what happens automatically today. Pressing back or touching outside dismisses the dialog and leaves the screen open. I prefer that to closing, since a stray touch should not abandon the activation. I do not resubmit automatically, because sending the same entry again would probably fail the same way.

Recreation needs care. Each result is a consumable event, so a recreated view does not receive it a second time. If I showed the dialog only from the observer, a rotation would make it vanish and the user would face the entry layout with no explanation. I therefore save whether the dialog is showing in `onSaveInstanceState`, and `onViewCreated` shows it again when that saved value is true. A dialog that was already dismissed saves false, so it does not come back after a later rotation.

The dialog also has to go away with the view. A plain `AlertDialog` is attached to the activity's window, and leaving it open while the activity is destroyed leaks that window. Its cancel listener also looks up the nav controller through this fragment, which should not happen once the view is gone. I keep a reference in `failureDialog`, dismiss it in `onDestroyView` and clear the field. When the activity is recreated, state is saved before the view is destroyed, so `isShowing` still gives the right answer at that point.

A retry also needs the card to be in place. `onViewCreated` hands the navigation argument's card to the view model on every view creation, before the result is observed, so a restored screen has its card whichever way it came back. What I still have to check is that `ActivateCardViewModel` accepts a second submission after a failure and emits a fresh event for it. It probably does, since the bound layout drives it, but until now the screen never stayed open long enough to depend on it.

The wording is the weakest part. The platform supplies a translated cancel label through `android.R.string.cancel`, but I know of no suitable framework string for the message or for "Try again". I keep those two texts as private constants in the companion object, so moving them into the app's string resources later is a small step. The message only says that the card could not be activated. It does not blame the PIN, because a result that is not a `Success` does not tell this code why the activation failed.

Nothing that other code relies on changes its shape. `ActivateCardFragment.DEFAULT_VALUE` is read from `ActivateCardLambda` and `CallbackDispatcher`, so it stays public with the value 0, and the new constants beside it are private. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The header comment has to change as well, because it promises that the screen navigates up whether or not the result was a `Success`.

A test should pin down both branches: a `Success` with a closed card among its data posts only the open ones and navigates up, while any other result leaves `openCards` alone, does not navigate and shows the dialog. It should then recreate the fragment with the dialog open and expect to see it again, and recreate it after "Try again" and expect no dialog. Finally, pressing cancel should navigate up once, including from a dialog that was restored.

@@ -2,13 +2,14 @@
  * Activates the card passed in the navigation arguments. The card is handed to a fragment-scoped
  * ActivateCardViewModel, which drives the bound PIN-entry layout. When that view model emits a
  * result, a Success carries a reloaded card list that is filtered to open cards and posted to the
- * CardsViewModel shared across the cards nav graph. The screen then navigates back up, whether or
- * not the result was a Success.
+ * CardsViewModel shared across the cards nav graph, after which the screen navigates back up. Any
+ * other result keeps the screen open and asks the user whether to try again or to leave.
  */
 package cards.longevity.ui.menu.cards.activate
 
 import activatecard.ActivateCardFragmentArgs
 import app.activatecard.ActivateCardViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key: whether the failure dialog was open when the state was saved.
+        private const val STATE_FAILURE_SHOWING = "activation_failure_showing"
+
+        private const val FAILURE_MESSAGE = "This card could not be activated."
+        private const val RETRY_LABEL = "Try again"
     }
 
     private val activateViewModelDelegate = viewModels<ActivateCardViewModel>(
@@ -48,6 +55,9 @@
     )
 
     private val navArgsDelegate = navArgs<ActivateCardFragmentArgs>()
+
+    /** The dialog shown after a failed activation, or null if none was shown for this view. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,19 +82,53 @@
         // observed.
         activateViewModelDelegate.value.card.value = navArgsDelegate.value.card
 
+        // A failure is delivered only once, so a dialog that was open before the view was
+        // recreated has to be brought back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_SHOWING) == true) {
+            showFailureDialog()
+        }
+
         // Each result is a consumable event, so a recreated view does not handle the same result
         // twice.
         activateViewModelDelegate.value.resultState
             .observe(
                 viewLifecycleOwner,
                 EventObserver { result ->
-                    // The reloaded cards go to the cards screen's carousel, open ones only, as the rename's do (CallbackDispatcher kind 10).
-                    (result as? Success<*>)?.let { cardsViewModelDelegate.value.openCards.postValue((it.data as List<Card>).filter { !it.isCardClosed() }) }
-                    // Runs for every result, so a failure also closes the screen but leaves
-                    // openCards untouched.
-                    findNavController().navigateUp()
+                    val success = result as? Success<*>
+                    if (success != null) {
+                        // The reloaded cards go to the cards screen's carousel, open ones only, as the rename's do (CallbackDispatcher kind 10).
+                        cardsViewModelDelegate.value.openCards.postValue((success.data as List<Card>).filter { !it.isCardClosed() })
+                        findNavController().navigateUp()
+                    } else {
+                        // A failure leaves openCards untouched and the screen open for a retry.
+                        showFailureDialog()
+                    }
                 }
             )
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWING, failureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, as its window belongs to the activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the activation failed. Only the cancel button leaves the screen; any
+     * other way of closing the dialog returns to the PIN entry.
+     */
+    private fun showFailureDialog() {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> findNavController().navigateUp() }
+            .show()
+    }
 }
